The tutorial screen says several things more than once. The end of the tutorial starts an activity in each branch. Each pager page is spread over three separate runs of list calls, so a page is hard to read or change as a whole. Two buttons repeat the same click handling, and the video gets two completion handlers, of which only the later one counts, which suggests looping that never happens. Please simplify this so each rule stands once. Navigation, extras, page order, button labels and video behaviour must stay exactly as they are.

The tutorial screen works, but its code makes a reader compare near-identical lines to find out whether they really differ. I want each rule written in one place, with nothing changing for the user. The most misleading spot is the video setup, so I start there and then take the smaller repetitions in the same spirit.

In setVideoView the video view first receives a completion listener that calls start() again, which reads as a looping video. A few lines later a second call to setOnCompletionListener passes an anonymous class that pauses the player. A setter of this kind holds a single listener, so the second call replaces the first and the restart never runs. Both calls happen during setup, before playback can reach its end, so there is no window in which the first one matters.

That leaves a choice between the two behaviours. Making the video loop may have been the intention once, but it would change what the user sees, and this work is not meant to do that. I therefore keep the pausing listener and drop the restarting one. The survivor becomes a one-line lambda, matching the prepared listener beside it, with a short comment saying that the video does not loop. The MediaPlayer import then has no remaining use, because the lambda parameter gets its type by inference, so the import goes too. The prepared listener, which sets the volume to 0, is left alone.

The same method reads heightPixels into a local called height, yet the layout height comes from videoHeight, which is derived from the width. With a width of 1080 the result is 1920 whatever the screen height is. The local only invites the question of why the screen height is ignored, so it goes, and the calculation itself stays untouched.

In endTutorial the two branches differ in the target class and in one extra, but each builds its own intent and calls startActivity for itself. The landing branch also creates a Bundle, puts one boolean in it and copies the bundle into the intent. I prefer to declare the intent once, let the branches decide only what it holds, and start it once after them. Putting show_country_dialog directly on the intent stores the same key and value in its extras as going through a bundle, so a receiver reading it either way gets true.

Take a user who is not logged in. Today the condition !isLoggedIn() is true, the intent targets LandingActivity with show_country_dialog set to true, it is started, and finish() follows. Under the new form isLoggedIn() is false, so the else branch builds the same intent with the same extra, and the shared startActivity sends it. For a logged-in user both forms start HomeActivity without that extra. I turn the condition round so that the test reads positively. The first-time flag is still saved before the check, and finish() still comes last.

The pager pages are the widest repetition. Four images go into mImages, then four texts into mTexts, then four titles into mheaders, so the third page is assembled from three lines that sit far apart. Anyone inserting a page has to touch three runs at the same position, and a slip would pair a picture with the wrong words. A small private helper that takes the image, text and header of one page and appends to all three lists turns this into four calls, each of which is a complete page.

I considered a small page class with a single list instead. That would be cleaner in the abstract, but TutorialPagerAdapter takes the three lists separately, so it would mean changing the adapter or unpacking the list again just before the call. The helper keeps the lists, their contents and the adapter call as they are. Its one weakness is that all three parameters are plain ints, so the compiler would not notice swapped arguments; the resource prefixes at the call sites make such a swap easy to spot. After the four calls, index 2 still holds tutorial3, msg_tutorial_three and msg_tutorial_title_three, as it does now.

The page change listener implements three callbacks, two of them empty, and its one real callback has two branches that differ only in the string resource. ViewPager offers SimpleOnPageChangeListener, which already has empty bodies for all three, so only onPageSelected needs writing. Inside it I name the last-page condition and choose the label from that, with a single setText call. With four images, position 3 compares equal to size minus one and gives label_done under both forms, while position 2 gives label_skip under both. The label is still set only when a page is selected, so whatever text the button starts with is unaffected.

In onClick the get-started button and the back button each call onBackPressed() and break. Letting the two case labels share one body says outright that they are the same action. The skip button keeps its own case, because it calls endTutorial() directly and must not depend on what back does. I leave the switch itself in place, since three ids do not justify anything more elaborate.

For callers nothing moves. SupportFragment opens this screen with an intent naming TutorialActivity, and MindPowerStoriesTest compares an instance's class with it; the class name, its superclass and the signature of endTutorial() all stay. The new helper is private, so it adds nothing to what other code can call.

Tests should pin the parts where a quiet change could slip in. Ending the tutorial should start LandingActivity with show_country_dialog true when logged out, start HomeActivity without that extra when logged in, and finish the activity in both cases. Clicking get-started and clicking back should lead to the same outcome. For the pager, the three lists should have four entries each in matching order, and the label should switch at position 3 and switch back at position 2. The pager setup is private, so how a test reaches it still has to be checked.

@@ -9,7 +9,6 @@
 package com.cyviza.ui.tutorial;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -92,19 +91,16 @@
         // comes next.
         UserManager.getInstance().saveIsFirstTime();
 
-        if (!UserManager.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(this, LandingActivity.class);
-            Bundle bundle = new Bundle();
+        Intent intent;
+        if (UserManager.getInstance().isLoggedIn()) {
+            intent = new Intent(this, HomeActivity.class);
+        } else {
+            intent = new Intent(this, LandingActivity.class);
             // The landing screen gets `show_country_dialog` = true only on this not-logged-in
             // path.
-            bundle.putBoolean("show_country_dialog", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        } else {
-            startActivity(new Intent(this, HomeActivity.class));
-
-        }
+            intent.putExtra("show_country_dialog", true);
+        }
+        startActivity(intent);
         // `finish` removes the tutorial from the back stack, so back from landing or home does not
         // return here.
         finish();
@@ -122,19 +118,21 @@
             endTutorial();
     }
 
+    /**
+     * Appends one page to the three parallel lists, so that its image, text and header always
+     * share the same index.
+     */
+    private void addTutorialPage(int image, int text, int header) {
+        mImages.add(image);
+        mTexts.add(getString(text));
+        mheaders.add(getString(header));
+    }
+
     private void setTutorialPager() {
-        mImages.add(R.drawable.tutorial1);
-        mImages.add(R.drawable.tutorial2);
-        mImages.add(R.drawable.tutorial3);
-        mImages.add(R.drawable.tutorial4);
-        mTexts.add(getString(R.string.msg_tutorial_one));
-        mTexts.add(getString(R.string.msg_tutorial_two));
-        mTexts.add(getString(R.string.msg_tutorial_three));
-        mTexts.add(getString(R.string.msg_tutorial_four));
-        mheaders.add(getString(R.string.msg_tutorial_title_one));
-        mheaders.add(getString(R.string.msg_tutorial_title_two));
-        mheaders.add(getString(R.string.msg_tutorial_title_three));
-        mheaders.add(getString(R.string.msg_tutorial_title_four));
+        addTutorialPage(R.drawable.tutorial1, R.string.msg_tutorial_one, R.string.msg_tutorial_title_one);
+        addTutorialPage(R.drawable.tutorial2, R.string.msg_tutorial_two, R.string.msg_tutorial_title_two);
+        addTutorialPage(R.drawable.tutorial3, R.string.msg_tutorial_three, R.string.msg_tutorial_title_three);
+        addTutorialPage(R.drawable.tutorial4, R.string.msg_tutorial_four, R.string.msg_tutorial_title_four);
 
         mPager.setAdapter(new TutorialPagerAdapter(this, mImages,mTexts,mheaders));
         // Keeps one page on each side of the current page built while swiping through the four
@@ -143,25 +141,15 @@
         mPageIndicator.setViewPager(mPager);
         mPageIndicator.setAnimationType(AnimationType.THIN_WORM);
         mPageIndicator.onIndicatorUpdated();
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // The last page gets the "done" label. With four images that is position 3, and
                 // every earlier position shows "skip". The label only changes on page selection.
-                if(position==mImages.size() -1){
-                    mViewDataBinding.tutorialSkipBtn.setText(getString(R.string.label_done));
-                }else{
-                    mViewDataBinding.tutorialSkipBtn.setText(getString(R.string.label_skip));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                boolean isLastPage = position == mImages.size() - 1;
+                mViewDataBinding.tutorialSkipBtn.setText(
+                        getString(isLastPage ? R.string.label_done : R.string.label_skip));
             }
         });
 
@@ -172,8 +160,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getStartedButton:
-              onBackPressed();
-                break;
             case R.id.tutorialBackBtn:
                 onBackPressed();
                 break;
@@ -187,26 +173,18 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
         // Height is set for a 9:16 portrait frame from the screen width. For example, width 1080
         // gives 1080*16/9 = 1920 pixels.
         int videoHeight = width*16/9;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, videoHeight);
         mViewDataBinding.tutorialVideoView.setLayoutParams(params);
-        mViewDataBinding.tutorialVideoView.setOnCompletionListener(mediaPlayer ->
-                mViewDataBinding.tutorialVideoView.start());
         mViewDataBinding.tutorialVideoView.setOnPreparedListener(mediaPlayer -> {
              // The player is muted once it is prepared, so the tutorial video plays without sound.
              mediaPlayer.setVolume(0,0);
         });
-
-        mViewDataBinding.tutorialVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.pause();
-            }
-        });
+        // The player is paused at the end, so the video does not loop.
+        mViewDataBinding.tutorialVideoView.setOnCompletionListener(mediaPlayer -> mediaPlayer.pause());
 
         MediaController mediaController = new MediaController(this);
         // The controller is attached but hidden, so taps on the video show no playback controls.
